The withdrawal-success dialog closes badly when the user is quick or the screen goes away. A second tap during the closing animation makes the fading panel jump back to full size. A tap while the panel is still popping in snaps its scale and leaves both animations running. An animation can also outlive the dialog's view and still try to dismiss it. Closing should happen once, continue smoothly from the size the panel has at that moment, and stop with the view. A normal single tap on a settled panel should look as it does today.

The dialog has two scale animations on layerWithdrawSuccessDialog, and neither knows about the other. The entrance runs through 0.8, 1.1 and 1 over 500 ms and is held only in a local variable. Every call to dismissAllowingStateLoss creates another local animator from 1 to 0 over 300 ms, whose doOnEnd calls the real dismissal. Nothing records that an exit is already in progress, so each repeated call starts the whole sequence again.

Take two taps 150 ms apart, both ending up in dismissAllowingStateLoss. With the default interpolator, the first exit is at 0.5 when the second tap arrives. The second animator begins at 1, so scale and alpha jump back to 1 and the shrink starts over. About 150 ms later the first animator ends and dismisses the dialog while the second is only halfway, and the second one then requests another dismissal when it finishes. With the new code the second call returns at once, so the first exit runs from 0.5 to 0 undisturbed and there is one dismissal.

The overlap with the entrance is easy to reach, because the close icon becomes visible after 250 ms, while the entrance needs 500 ms. At 250 ms the panel is at its peak scale of 1.1. A tap there currently sets the scale to 1 immediately, and for the remaining 250 ms of the entrance both update listeners write scaleX and scaleY, so the result depends on which one runs last in a frame. The new code cancels the entrance, reads the current 1.1 and multiplies it by the exit value. The panel therefore goes from 1.1 through 0.55 at the halfway point to 0.

The third problem is lifetime. Neither animator is tied to the view, so if the view is destroyed during the 300 ms, for example by a configuration change, the update listener still touches binding and doOnEnd still calls super.dismissAllowingStateLoss. The binding is probably no longer usable then, and a dismissal on a detached fragment probably throws. I want both animators stopped in onDestroyView, before the super call, while the binding should still be intact.

The subtle part is that cancelling a ValueAnimator also fires its end listeners, so a plain cancel of the exit would trigger exactly the late dismissal I want to avoid. I therefore remove the listeners from the exit animator first and cancel it afterwards. The entrance has no end listener, so cancel is enough there, and it leaves the scale at its last value, which is what the exit needs to read.

I prefer keeping the two animators in fields to disabling the buttons after the first tap. Disabling views would cover only taps, whereas dismissAllowingStateLoss is a public method that other code can call. A separate boolean would also stop repeats, but I need the animator reference for onDestroyView anyway, and a non-null exitAnimator already says that closing has begun. It stays set after the animation ends, which covers the short gap before the fragment is really removed. Clearing it in onDestroyView lets the same instance close properly if its view is created again.

The delayed reveal of the close icon needs the same awareness. If a dismissal starts before 250 ms have passed, the coroutine would still make ivWithdrawSuccessDialogClose visible on a closing dialog, so it now checks that no exit is under way. One consequence remains: if the view is destroyed in the middle of an exit, the pending dismissal is dropped, and a dialog restored by the system probably has to be closed again. I accept that over acting on a destroyed view.

WalletActivity shows the dialog through supportFragmentManager, and that call is unaffected. For a settled panel the starting scale is 1, so the exit values match today's. A test should pin down that two quick calls cause one dismissal without scale or alpha rising again, that closing at 250 ms starts from the current scale, and that destroying the view mid-exit triggers no late dismissal.

@@ -26,6 +26,12 @@
 
     private var cashNum = "0.0"
     private var nextVideoNum = 99
+
+    // The pop-in animation, kept so that closing can stop it.
+    private var enterAnimator: ValueAnimator? = null
+
+    // Non-null from the first dismissal request until the view is destroyed.
+    private var exitAnimator: ValueAnimator? = null
 
 
     override fun getDimAmount(): Float =
@@ -58,19 +64,23 @@
 
         // Scale goes from 0.8 up to 1.1 and settles at 1 over 500 ms, a small overshoot; alpha is
         // left untouched.
-        val alphaAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f)
-        alphaAnimator.addUpdateListener {
+        val scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f)
+        scaleAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             binding.layerWithdrawSuccessDialog.scaleX = value
             binding.layerWithdrawSuccessDialog.scaleY = value
         }
-        alphaAnimator.duration = 500L
-        alphaAnimator.start()
+        scaleAnimator.duration = 500L
+        enterAnimator = scaleAnimator
+        scaleAnimator.start()
 
-        // The close icon appears after 250 ms, halfway through the pop-in.
+        // The close icon appears after 250 ms, halfway through the pop-in, unless the dialog is
+        // already closing by then.
         lifecycleScope.launch {
             delay(250L)
-            binding.ivWithdrawSuccessDialogClose.visible()
+            if (exitAnimator == null) {
+                binding.ivWithdrawSuccessDialogClose.visible()
+            }
         }
 
         // 设置UI数值
@@ -100,6 +110,17 @@
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // cancel() also fires the end listener, which would dismiss a dialog whose view is gone,
+        // so the listeners are removed first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        super.onDestroyView()
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -108,18 +129,26 @@
     }
 
     /**
-     * Every dismissal through here first shrinks and fades the panel from 1 to 0 over 300 ms; the
-     * real dismissal waits for the animation to end.
+     * The first dismissal through here shrinks the panel from its current scale and fades it out
+     * over 300 ms; the real dismissal waits for the animation to end. Further calls are ignored
+     * while the dialog is closing.
      */
     override fun dismissAllowingStateLoss() {
+        if (exitAnimator != null) return
+
+        // Stop the pop-in where it is, so that only the exit drives the scale from here on.
+        enterAnimator?.cancel()
+        val startScale = binding.layerWithdrawSuccessDialog.scaleX
+
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
         alphaAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            binding.layerWithdrawSuccessDialog.scaleX = value
-            binding.layerWithdrawSuccessDialog.scaleY = value
+            binding.layerWithdrawSuccessDialog.scaleX = startScale * value
+            binding.layerWithdrawSuccessDialog.scaleY = startScale * value
             binding.layerWithdrawSuccessDialog.alpha = value
         }
         alphaAnimator.duration = 300L
+        exitAnimator = alphaAnimator
 
         alphaAnimator.doOnEnd {
             super.dismissAllowingStateLoss()
